The code that puts together the import summary is harder to read than its job calls for. Every section helper reports whether it wrote anything, yet only the separator before the tracks section depends on that answer, and it is carried there by hand as a flag. The HTML text is built in long append chains that repeat the same title and count markup.

Make the section helpers simply write their section, and state each piece of repeated HTML text markup once. Plain text, HTML text and table output must all stay exactly as they are.

Six private helpers write the points and tracks sections in three forms: plain text, HTML text and table. All six share one shape: test the count, write, return true, otherwise return false. The shape suggests that the answer matters everywhere, so a reader goes looking for who uses it.

In the two text forms the answer matters once each. `toPlainText` stores the result of `appendPoints` in `hasPoints` and hands it to `appendTrackCount`, where it arrives under the name `addNewLine`. `format` does the same with `appendPointsHtml` and `appendTracksHtml`, where it is called `addSpacing`. So a single fact has three names, and the results of both track helpers are dropped on the spot.

The two table helpers take no separator argument at all, because each table opens and closes itself. Their boolean most likely serves nobody. They are private, so any caller sits in this same class, and the compiler will reject a caller that still wants the value once they return nothing. That makes the check cheap and complete.

The flag really stands in for a simpler question: is there already something in the builder? Both callers create a fresh `StringBuilder` immediately before the points helper runs, and the points helper writes at least the number and the word or the title whenever `points` is positive. So `builder.length() > 0` is true in exactly the cases where `hasPoints` is true. Asking the builder directly inside the tracks helpers removes the return value, the local variable and the extra parameter in one go.

I considered having the tracks helpers test `this.points > 0` themselves. It gives the same answer today, but it ties the tracks section to the condition under which another section writes, and the two would have to be kept in step. The length check depends only on what has been written, which is what a separator is about. It also keeps working unchanged if another section is ever placed between points and tracks.

A `StringJoiner` is the other obvious candidate, since both text forms are sections with a separator between them. I decide against it. The points section in HTML is itself written in several conditional steps, so it would need a builder of its own before being handed to the joiner. `toPlainText` also returns its builder as a `CharSequence`, and keeping that builder means the returned object is of the same kind as now. The joiner would further depend on the lowest platform level supported, which I would have to check first.

The second source of noise is the markup. In `appendPointsHtml` the title pattern of two asterisks, a space, the word, a space and two asterisks appears for points and again for details, and `appendTracksHtml` has it a third time. The count line, a `<br />` followed by a label, a colon with a space and a number, is written out for the total, overwritten, skipped, geocaches, waypoints and tracks. The details line alone packs a title and two count lines into one chain that runs far off the screen.

I move those two patterns into two small private helpers, `appendHtmlTitle` and `appendHtmlCount`. Both take the text as a `String` and not as a resource id, because the total lines use the caller's `label` while the others use a localized word. With the break at the front of the count helper, every count line follows whatever is before it without any special case. The blank line ahead of the details title stays a plain append at the place where it belongs, since no other title has it unconditionally.

To check the HTML by value, take 5 points, 1 overwritten, 0 skipped, 2 geocaches, 1 waypoint and 2 tracks, with the label "Imported" and English words. The present lines give "** Points **<br />Imported: 5<br />Overwritten: 1<br /><br />** Details **<br />Geocache: 2<br />Waypoints: 1<br /><br />** Tracks **<br />Imported: 2". In the new form the title helper writes "** Points **", the count helper adds "<br />Imported: 5" and "<br />Overwritten: 1", and the details follow in the same order. The builder is not empty when the tracks come, so the double break is written and the string is identical.

Plain text behaves the same way. With 3 points and 2 tracks, `appendPoints` leaves "3 points" in the builder, the length is 8, and the track helper adds a newline and "2 tracks". With no points and 2 tracks, the present code passes false and yields "2 tracks"; the new code finds a length of 0 and also yields "2 tracks" with no leading newline. With 3 points and no tracks, neither version writes a trailing newline, because the separator sits inside the test on `tracks`.

The empty case deserves a thought too. With both counts at zero each helper falls through its test and the builder stays empty, so `toPlainText` still returns an empty sequence and the text branch of `format` an empty string. Geocaches and waypoints are only looked at inside the points branch, and that nesting does not move, so a run with waypoints but no geocaches still gets no details block.

I keep the positive `if` around each body and do not turn it into an early return. Flattening would re-indent the long points helpers wholesale and bury the real simplification, and once the `else` branch with its `return false` is gone, the remaining shape is already easy to follow. For the same reason the table rows keep their own calls: the table object already hides the markup there, so there is nothing repeated to pull out.

Several comments describe the flag and would become false. The class comment says each helper returns whether it wrote, the one on `appendPoints` says false tells the caller to skip the newline, and the one on `appendTrackCount` explains `addNewLine`. Each has to describe the builder check or the plain behaviour instead. The remark about asterisks, breaks and an HTML parser moves to the helper that writes the title, since that is now where the convention lives.

Tests should pin the strings, because the whole point is that nobody notices a difference. I would cover points only, tracks only, both, and neither, for `toPlainText` and for `format` with `asTable` false, plus one HTML case with overwritten, skipped and geocaches all positive and one with waypoints but no geocaches. A table case with both sections is worth having as well, to show that dropping the return values leaves the rows and the closing of each table alone. The words come from resources, so the expected strings should be built from the same lookups and not from fixed English.

@@ -2,8 +2,8 @@
  * Tallies what an import run brought in and turns the counts into a plain string, a marked-up text
  * block or an HTML table. The add methods are called per item; geocaches, waypoints and generic
  * points all raise the shared points count, while tracks are counted apart. Each append helper
- * writes its section only when its count is positive and returns whether it wrote, and that flag
- * decides the separator before the tracks section.
+ * writes its section only when its count is positive, and in both text forms the tracks section
+ * is preceded by a separator only when the builder already holds something.
  */
 package o;
 
@@ -28,44 +28,38 @@
    }
 
    /**
-    * Writes e.g. "3 " plus the localized points word; with no points nothing is written, and false
-    * tells the caller to skip the newline before tracks.
-    */
-   private boolean appendPoints(StringBuilder builder) {
+    * Writes e.g. "3 " plus the localized points word; with no points the builder stays as it is.
+    */
+   private void appendPoints(StringBuilder builder) {
       if(this.points > 0) {
          builder.append(this.points).append(" ").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.points));
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean appendPointsHtml(StringBuilder builder, String label) {
+      }
+   }
+
+   private void appendPointsHtml(StringBuilder builder, String label) {
       if(this.points > 0) {
-         // Sections are marked "** title **" with "<br />" breaks, so the result is meant for an
-         // HTML parser such as fromHtml; label names the count line, giving "label: 5".
-         builder.append("** ").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.points)).append(" **").append("<br />").append(label).append(": ").append(this.points);
+         this.appendHtmlTitle(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.points));
+         this.appendHtmlCount(builder, label, this.points);
          if(this.overwritten > 0) {
-            builder.append("<br />").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.overwritten)).append(": ").append(this.overwritten);
+            this.appendHtmlCount(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.overwritten), this.overwritten);
          }
 
          if(this.skipped > 0) {
-            builder.append("<br />").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.skipped)).append(": ").append(this.skipped);
+            this.appendHtmlCount(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.skipped), this.skipped);
          }
 
          // The details block lists geocaches and waypoints together and appears only when at least
          // one geocache came in, so waypoints alone are not broken out.
          if(this.geocaches > 0) {
-            builder.append("<br /><br />** ").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.details)).append(" **").append("<br />").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.geocache)).append(": ").append(this.geocaches).append("<br />").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.waypoints)).append(": ").append(this.waypoints);
-         }
-
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean appendPointsTable(HtmlTableGenerator table, String label) {
+            builder.append("<br /><br />");
+            this.appendHtmlTitle(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.details));
+            this.appendHtmlCount(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.geocache), this.geocaches);
+            this.appendHtmlCount(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.waypoints), this.waypoints);
+         }
+      }
+   }
+
+   private void appendPointsTable(HtmlTableGenerator table, String label) {
       if(this.points > 0) {
          table.heading(ResourceUtils.getString(com.dradenia.locus.core.R.string.points));
          table.addRule();
@@ -90,54 +84,58 @@
          }
 
          table.endTable();
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * addNewLine is true only when points were written first, giving e.g. "3 points\n2 tracks", or
-    * just "2 tracks" with no leading newline.
-    */
-   private boolean appendTrackCount(StringBuilder builder, boolean addNewLine) {
+      }
+   }
+
+   /**
+    * Starts a new line only when the builder already holds the points, giving e.g.
+    * "3 points\n2 tracks", or just "2 tracks" with no leading newline.
+    */
+   private void appendTrackCount(StringBuilder builder) {
       if(this.tracks > 0) {
-         if(addNewLine) {
+         if(builder.length() > 0) {
             builder.append("\n");
          }
 
          builder.append(this.tracks).append(" ").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.tracks));
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean appendTracksHtml(StringBuilder builder, String label, boolean addSpacing) {
+      }
+   }
+
+   private void appendTracksHtml(StringBuilder builder, String label) {
       if(this.tracks > 0) {
-         // Adds a blank line only when a points section precedes the tracks section.
-         if(addSpacing) {
+         // Adds a blank line only when a points section is already in the builder.
+         if(builder.length() > 0) {
             builder.append("<br /><br />");
          }
 
-         builder.append("** ").append(ResourceUtils.getString(com.dradenia.locus.core.R.string.tracks)).append(" **").append("<br />").append(label).append(": ").append(this.tracks);
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean appendTracksTable(HtmlTableGenerator table, String label) {
+         this.appendHtmlTitle(builder, ResourceUtils.getString(com.dradenia.locus.core.R.string.tracks));
+         this.appendHtmlCount(builder, label, this.tracks);
+      }
+   }
+
+   private void appendTracksTable(HtmlTableGenerator table, String label) {
       if(this.tracks > 0) {
          table.twoColumns();
          table.heading(ResourceUtils.getString(com.dradenia.locus.core.R.string.tracks));
          table.addRule();
          table.addRow(label, String.valueOf(this.tracks));
          table.endTable();
-         return true;
-      } else {
-         return false;
-      }
+      }
+   }
+
+   /**
+    * Sections are marked "** title **" and use "<br />" breaks, so the result is meant for an HTML
+    * parser such as fromHtml.
+    */
+   private void appendHtmlTitle(StringBuilder builder, String title) {
+      builder.append("** ").append(title).append(" **");
+   }
+
+   /**
+    * Starts a new line and writes the count on it, giving "label: 5".
+    */
+   private void appendHtmlCount(StringBuilder builder, String label, int count) {
+      builder.append("<br />").append(label).append(": ").append(count);
    }
 
    private void incrementPoints() {
@@ -204,8 +202,8 @@
 
    public CharSequence toPlainText() {
       StringBuilder builder = new StringBuilder();
-      boolean hasPoints = this.appendPoints(builder);
-      this.appendTrackCount(builder, hasPoints);
+      this.appendPoints(builder);
+      this.appendTrackCount(builder);
       return builder;
    }
 
@@ -221,8 +219,8 @@
          return table.build();
       } else {
          StringBuilder builder = new StringBuilder();
-         boolean hasPoints = this.appendPointsHtml(builder, label);
-         this.appendTracksHtml(builder, label, hasPoints);
+         this.appendPointsHtml(builder, label);
+         this.appendTracksHtml(builder, label);
          return builder.toString();
       }
    }
